The pager helper assumes its tabs are the only ones on the action bar, yet its own comments and close expect tabs added elsewhere. When another tab is already there, page and tab positions drift apart. Swiping selects the wrong tab, and tapping a tab shows the wrong page or none. After close, the pager keeps driving the action bar. That can select a foreign tab or fail once the bar is back in standard mode. Pages and the helper's own tabs should stay paired whatever else is on the bar. Close should leave the bar as it found it, including which tab was selected.

Today build sets tab navigation and creates a pager adapter from the providers in list order. It adds one tab per entry and records those tabs in `tabs`. The two listeners translate between the pager and the action bar purely by index. `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)` and `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. Both treat the page index and the action bar position as the same number. That holds only when the helper's tabs start at position 0. The class already expects other tabs: the field comment on `tabs` and the check in close both plan for them. The index mapping does not, and that mismatch is the real defect.

Take an action bar that already carries one foreign tab, "Home", at position 0, and a list of two pages, A and B. Build adds A at position 1 and B at position 2. Swiping to page 1 (B) calls `setSelectedNavigationItem(1)`, which highlights tab A. A's listener then calls `setCurrentItem(1)`, which leaves page B on screen, so tab A shows over page B. Tapping B calls `setCurrentItem(2)` on a two-page adapter. The pager clamps that to the last page, so it looks right only by luck. Tapping A shows page B.

There is a second fault of the same kind in close. Close removes the recorded tabs and may switch back to standard mode, but it never unhooks the page change listener. Any later swipe still calls `setSelectedNavigationItem` on the action bar. When foreign tabs remain, that selects one of them by a number that means nothing to them. In standard mode the platform probably rejects the call with an exception. Build also selects nothing itself; `addTab(tab)` selects a tab only when the bar had none, so with a foreign tab present the pager shows page 0 while the foreign tab stays highlighted.

The fix I want is to stop using action bar positions at all and let `tabs` be the single mapping. Page i belongs to `tabs.get(i)`. A tab belongs to page `tabs.indexOf(tab)`, and a tab not in the list belongs to no page. I considered computing an offset, the tab count at build time, and adding it to every index. That breaks as soon as anyone adds or removes a tab before ours after build, so the offset would have to be tracked. Identity lookup in the list needs no bookkeeping and is already what close relies on. The list is short, so `indexOf` costs nothing worth mentioning.

So `onPageSelected` will look up `tabs.get(position)`, with a bounds and null check. It calls `actionBar.selectTab(tab)` only when `getSelectedTab()` is not already that tab, so a tab tap that moved the pager does not bounce back as a reselect. `onTabSelected` will take `tabs.indexOf(tab)`, ignore -1, and call `setCurrentItem` only when the pager is not already on that page. Those two guards also break any echo between the listeners. With the example above, swiping to page 1 now selects B, and tapping A gives index 0 and shows page A.

For the start state, build will add each tab with `addTab(tab, false)` so nothing is selected while adding. It records the tab in `tabs` before adding it, so the list is complete whenever the bar calls back. After the loop it selects the tab that matches `mViewPager.getCurrentItem()` when that index is within the list. That selectTab fires our own `onTabSelected`, which finds the pager already on that page and does nothing. For a bar with no other tabs the result matches today: first tab selected, page 0 shown. The difference appears only when foreign tabs exist, where our tab now takes the selection.

Because build now takes the selection from whatever tab held it, close should hand it back. I will record `getSelectedTab()` into a new private field right after build switches to tab mode. Reading it after the switch matters, since entering tab mode probably restores an earlier selection among existing tabs. In close, once our tabs are gone, I walk `getTabAt(i)` up to `getTabCount()`. If the remembered tab is still on the bar I select it, then clear the field. If someone removed it meanwhile, nothing is selected by us and the bar keeps whatever it chose.

Close itself changes order. First `mViewPager.setOnPageChangeListener(null)` detaches the pager so later swipes cannot reach the action bar. Then I copy the recorded tabs and clear `tabs` before removing anything. When the selected tab is removed the action bar selects a neighbour. If that neighbour is another of our tabs, our listener would otherwise move the pager once per removal. With the list already empty, `indexOf` gives -1 and the listener stays quiet. The existing rule is kept: the navigation mode returns to standard only when no tabs are left.

Edge cases: an empty list gives an empty `tabs`, the bounds check skips the selection, and the previous tab is simply restored by close. A page change fired before `tabs` exists hits the null check. Calling build a second time without close would still add duplicate tabs, but the header already says close must follow build, so I leave that contract alone. The adapter is not touched in close. The pager still holds it, but with the listener gone it no longer reaches the action bar.

Nothing outside this class needs to change. The constructor, build, close and the nested `ViewPagerFragment` keep their signatures, and no caller passes anything new. The one behaviour a caller can notice is the selection. Build now selects its own current page's tab even when other tabs exist, and close gives the earlier selection back. I also have to rewrite the header comment, which says each entry becomes a tab "at the same index". I adjust the provider comment in build so it speaks of entries of `tabs` rather than action bar positions.

A test should set up an action bar with one foreign tab, then build with two pages. It should check that after build the selected tab is our first one and the pager is on page 0. After `setCurrentItem(1)`, `getSelectedTab()` should be our second tab. Selecting our first tab should put the pager on page 0, and selecting the foreign tab should leave the pager alone. After close, the foreign tab should be selected again, the bar should still be in tab mode with one tab, and a further `setCurrentItem` should not change the selection. A second case without foreign tabs should end in standard mode after close.

@@ -1,8 +1,11 @@
 /*
  * Links an action bar in tab mode with a view pager so that each entry of the list becomes both a
- * pager page and a tab at the same index. build creates the adapter, both listeners and the tabs,
- * and records the tabs; close removes exactly those tabs, so close must follow build. Swiping a
- * page selects its tab and selecting a tab moves the pager, which keeps the two in step.
+ * pager page and a tab. Page i belongs to the i-th tab recorded by build, which need not sit at
+ * position i on the action bar when other tabs were added there before. build creates the adapter,
+ * both listeners and the tabs, records the tabs and selects the tab of the current page; close
+ * detaches the pager, removes exactly those tabs and gives the selection back to the tab that held
+ * it before build, so close must follow build. Swiping a page selects its tab and selecting one of
+ * the recorded tabs moves the pager, which keeps the two in step; other tabs never move the pager.
  */
 package lorrovia.android.framework.utils;
 
@@ -29,6 +32,10 @@
 	 * Holds the tabs added by build so that close removes only these and not tabs added elsewhere.
 	 */
 	private Vector<Tab> tabs;
+	/**
+	 * The tab that was selected before build took the selection; close gives it back.
+	 */
+	private Tab previouslySelectedTab;
 
 	public ActionBarPagerUtils(FragmentActivity activity, ViewPager mViewPager,
 			List<ViewPagerFragment> fragmentInfos) {
@@ -41,8 +48,10 @@
 		final ActionBar actionBar = activity.getActionBar();
 
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Providers are collected in list order, so page i of the adapter matches tab i created in
-		// the loop below.
+		// Read after the switch to tab mode, which may itself reselect a tab added elsewhere.
+		previouslySelectedTab = actionBar.getSelectedTab();
+		// Providers are collected in list order, so page i of the adapter matches entry i of tabs,
+		// whatever position that tab gets on the action bar.
 		List<Provider<Fragment>> fragments = new Vector<Provider<Fragment>>();
 		for (ViewPagerFragment viewPagerFragment : fragmentInfos) {
 			fragments.add(viewPagerFragment.fragmentProvider);
@@ -55,7 +64,15 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						actionBar.setSelectedNavigationItem(position);
+						// The page index is looked up among the recorded tabs instead of being
+						// used as an action bar position.
+						if (tabs == null || position < 0 || position >= tabs.size()) {
+							return;
+						}
+						Tab tab = tabs.get(position);
+						if (actionBar.getSelectedTab() != tab) {
+							actionBar.selectTab(tab);
+						}
 					}
 				});
 
@@ -68,7 +85,12 @@
 
 			@Override
 			public void onTabSelected(Tab tab, FragmentTransaction ft) {
-				mViewPager.setCurrentItem(tab.getPosition());
+				// Tabs added before build shift the action bar position, so the page comes from
+				// the tab's place among the recorded tabs; other tabs map to no page.
+				int position = tabs == null ? -1 : tabs.indexOf(tab);
+				if (position >= 0 && mViewPager.getCurrentItem() != position) {
+					mViewPager.setCurrentItem(position);
+				}
 			}
 
 			@Override
@@ -82,16 +104,42 @@
 			Tab tab = actionBar.newTab()
 					.setText(fragmentInfos.get(i).title)
 					.setTabListener(tabListener);
-			actionBar.addTab(tab);
+			// Recorded first and added unselected; the selection is settled once all are in.
 			tabs.add(tab);
+			actionBar.addTab(tab, false);
+		}
+
+		// Another tab may already be selected; the tab of the page the pager shows takes over so
+		// that tabs and pages start in step.
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < tabs.size()) {
+			actionBar.selectTab(tabs.get(current));
 		}
 	}
 
 	public void close() {
 		final ActionBar actionBar = activity.getActionBar();
 
-		for (Tab tab : tabs) {
-			actionBar.removeTab(tab);	
+		// Without this the pager would keep selecting tabs after they are gone.
+		mViewPager.setOnPageChangeListener(null);
+
+		// The recorded tabs are emptied first so that the selections the action bar makes while
+		// tabs are removed do not move the pager.
+		List<Tab> ownTabs = new Vector<Tab>(tabs);
+		tabs.clear();
+		for (Tab tab : ownTabs) {
+			actionBar.removeTab(tab);
+		}
+
+		// Give the selection back to the tab that held it before build, if it is still there.
+		if (previouslySelectedTab != null) {
+			for (int i = 0; i < actionBar.getTabCount(); i++) {
+				if (actionBar.getTabAt(i) == previouslySelectedTab) {
+					actionBar.selectTab(previouslySelectedTab);
+					break;
+				}
+			}
+			previouslySelectedTab = null;
 		}
 		
 		// Other tabs may still be on the action bar; the navigation mode goes back to standard
